Screen reader users cannot tell that one of these items owns a popup. The item reports itself as a push button, yet nothing says whether its popup is open or closed, nothing signals when keyboard focus opens or closes it, and there is no accessible way to dismiss it or bring it back while staying on the item. Make the popup's open or closed state available to assistive technology, signal its changes, and let assistive technology show or hide it. Keep the existing silence while the item is unfocused or the interface is locked.

The popup that belongs to this item follows the keyboard focus. FOCUS_LOST calls popup.setVisible(false), and FOCUS_GAINED calls popup.setVisible(true) when the item is visible and the popup is hidden. Both are plain visibility calls, and nothing on the accessibility side hears about them. A sighted user sees the popup arrive and go, while a screen reader user gets a push button and no hint that anything has opened beside it.

The cause sits in the context class. It overrides name, description and role, but not the state set and not the action. The state set therefore comes from Component.AccessibleAWTComponent, which knows about enabled, focusable, visible, showing and focused, and cannot know about a popup field. The accessible action comes from AccessibleContext, whose default is null. A button that assistive technology can find but can neither inspect nor operate is a gap in the very job this class has.

The Java accessibility API already has vocabulary for this. EXPANDABLE marks something that can open, EXPANDED and COLLAPSED say which way it stands, ACCESSIBLE_STATE_PROPERTY announces a switch between them, and AccessibleAction offers an operation with the standard description TOGGLE_POPUP. I use those instead of folding words like "open" into the name or description. Those two carry authored text, the description of a new-window link is replaced outright, and mixing state into them would need translated strings that may not exist.

The main constraint is the silence rule. Name, description and role each test that the owner has focus and that suppressPaint and uiLocked are both clear, and the same expression is written out three times. State and action have to obey it too, so I would be copying it further. I move it into one private method on the item, isExposedToAccessibility, and let the three existing getters call it. The operands and their order stay the same, so those getters answer as they do now.

On top of that I want a narrower question, hasExposedPopup: is there a popup, is the item visible, and is the item exposed. The visibility part mirrors the FOCUS_GAINED branch, which refuses to open a popup for an invisible item. State set, action and toggle all ask this one method, so they cannot disagree about whether a popup is on offer. An item whose popup is null keeps the state set it has today and still returns null for its action.

For the state itself I read popup.isVisible() on each query and keep no flag of my own. Other code probably hides or shows popups directly as well, and a stored flag would drift as soon as that happens. Reading live means the answer is right whoever changed the popup. The limit is that such outside changes are not announced, only reported when asked. Catching them would mean a listener on the popup and care over replacing it, which is more than this need justifies.

Announcements go through one method, changePopupVisibility, used by both focus branches and by the toggle. It notes the visibility before, makes the setVisible call, and announces only if visibility really differs afterwards. The FOCUS_LOST branch calls setVisible(false) today even when the popup is already hidden, and I keep that call unconditional, since the popup may do its own work in it. Only the announcement depends on an actual change.

Focus timing needs thought. By the time FOCUS_LOST is processed, hasFocus() normally answers false already, so testing exposure before announcing a close would swallow nearly every close caused by focus. A listener that had heard EXPANDED would then never hear the end of it. So a close is always announced. An opening is announced only while the item is exposed, because speaking up under suppressPaint or uiLocked would break the silence the other getters keep.

That leaves one visible consequence: a popup that opens while uiLocked is set is not announced later, when the lock clears. A query made after that point still gets EXPANDED, because the state is read live. I accept this, since the name and description behave in the same spirit: they become available after the lock without any event of their own. If accessibleContext is null, no one can have registered a listener on it, so I announce nothing and do not create a context just for that.

The action belongs on the context itself, which can implement AccessibleAction directly. getAccessibleAction returns the context while a popup is on offer and null otherwise. A screen reader may hold on to the returned object after focus moves away, so the other methods check again: the count falls to 0, the description becomes null, and doAccessibleAction returns false. Index 0 is the only valid one. Without the repeated check, a stale reference could open a popup for an item that no longer has focus, and the popup would no longer follow the focus.

Take a focused, visible item with nothing locked and its popup open. Today the state set says nothing about the popup and getAccessibleAction() gives null. With the change the set also holds EXPANDABLE and EXPANDED, the action count is 1, and doAccessibleAction(0) hides the popup, returns true and fires a state change from EXPANDED to COLLAPSED. A second doAccessibleAction(0) shows it again and fires the opposite pair, while doAccessibleAction(1) returns false and touches nothing.

Now take the same item after the user has dismissed the popup through the action, and let focus move on. FOCUS_LOST calls setVisible(false) on a popup that is already hidden, visibility does not differ, and no second COLLAPSED is fired. When focus returns, the FOCUS_GAINED condition holds again and the popup opens as it does today. The dismissal therefore lasts for one visit to the item, which fits a popup tied to focus better than remembering the choice would.

I considered a click action as well, because the role is PUSH_BUTTON. What activating the item does is probably decided in the superclass or by the course code, and guessing at it here could trigger navigation from an accessibility query tool. The popup is what this class itself manages, so that is the operation I offer. Role, name and description stay under the same conditions as before, and the new-window description is not affected.

Tests should pin the state set and action for four situations: no popup, focused with the popup open, focused with it closed, and uiLocked set. They should check that a toggle flips the popup and fires exactly one state change, that an action object kept past a focus loss does nothing, and that FOCUS_LOST announces a close only when the popup was visible. An opening under suppressPaint should show the popup and fire nothing. The header comment has to mention the popup state, the action and the event too, since it lists what the context exposes.

@@ -1,8 +1,10 @@
 /*
  * Makes a focus item that owns a popup accessible and ties the popup's visibility to keyboard
  * focus: losing focus hides it, and gaining focus shows it again if the item is visible. The
- * context exposes name, description and button role only while the item is focused and neither
- * suppressPaint nor uiLocked is set. For new-window links it replaces the description with a fixed
+ * context exposes name, description, button role and popup state only while the item is focused and
+ * neither suppressPaint nor uiLocked is set. Under the same conditions it offers one accessible
+ * action that shows or hides the popup. Popup changes made by this item are announced as accessible
+ * state changes. For new-window links it replaces the description with a fixed
  * opens-new-window string. Names come from display text, from message keys via setAccessibleText,
  * or from a stored button-text property read in init.
  */
@@ -21,7 +23,10 @@
 import javax.accessibility.AccessibleContext;
 import com.zenvinor.cca.awt.item.PageItemAwt;
 import java.awt.Component;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class PopupItemAccessible extends FocusItem implements Accessible {
 
@@ -61,18 +66,74 @@
 		// superclass after the switch.
 		case FocusEvent.FOCUS_LOST: {
 			if (popup != null) {
-				popup.setVisible(false);
+				changePopupVisibility(false);
 			}
 			break;
 		} case FocusEvent.FOCUS_GAINED: {
 			// Reopens the popup only if it is hidden and only while the item itself is visible.
 			if (popup!=null && isVisible() && !popup.isVisible())
-				popup.setVisible(true);
+				changePopupVisibility(true);
 			break;
 		} default:			
 			break;
 		}
 		super.processFocusEvent(e);
+	}
+
+	/**
+	 * True while assistive technology may see this item: it has the focus and neither
+	 * suppressPaint nor uiLocked is set.
+	 */
+	private boolean isExposedToAccessibility() {
+		return hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked;
+	}
+
+	/**
+	 * True while the popup state and the popup action are on offer to assistive technology.
+	 */
+	private boolean hasExposedPopup() {
+		return popup != null && isVisible() && isExposedToAccessibility();
+	}
+
+	/**
+	 * Shows or hides the popup and announces it if the visibility really changed. The caller
+	 * makes sure that there is a popup.
+	 */
+	private void changePopupVisibility(boolean show) {
+		boolean wasVisible = popup.isVisible();
+		popup.setVisible(show);
+		if (popup.isVisible() != wasVisible) {
+			announcePopupState(show);
+		}
+	}
+
+	private void announcePopupState(boolean shown) {
+		// Nobody can listen to a context that was never created, so none is created here.
+		if (accessibleContext == null) {
+			return;
+		}
+		if (!shown) {
+			// The focus is usually gone already when the popup closes. The close is announced
+			// all the same, so that no listener is left believing the popup is open.
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					AccessibleState.EXPANDED, AccessibleState.COLLAPSED);
+		} else if (isExposedToAccessibility()) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					AccessibleState.COLLAPSED, AccessibleState.EXPANDED);
+		}
+	}
+
+	/**
+	 * Flips the popup on behalf of assistive technology. Returns false if no popup is on offer
+	 * or if its visibility did not follow.
+	 */
+	private boolean togglePopup() {
+		if (!hasExposedPopup()) {
+			return false;
+		}
+		boolean show = !popup.isVisible();
+		changePopupVisibility(show);
+		return popup.isVisible() == show;
 	}
 
 	public String getAccessibleText() {
@@ -133,14 +194,18 @@
 		}
 	}
 
-	public static class NewWindowLinkAccessibleContext extends Component.AccessibleAWTComponent {
+	/**
+	 * Also serves as the accessible action of the item. Its only action, index 0, shows or hides
+	 * the popup.
+	 */
+	public static class NewWindowLinkAccessibleContext extends Component.AccessibleAWTComponent implements AccessibleAction {
 		private final PopupItemAccessible owner;
 
 		public String getAccessibleDescription() {
 			String str = "";
 			// Description and name both require focus with suppressPaint and uiLocked clear, and a
 			// null description becomes an empty string.
-			if ((this.owner.hasFocus()) && (!OffscreenImageContainer.suppressPaint) && (!OffscreenImageContainer.uiLocked)) {
+			if (this.owner.isExposedToAccessibility()) {
 				str = super.getAccessibleDescription();
 
 				if (str == null) {
@@ -158,7 +223,7 @@
 		}
 
 		public AccessibleRole getAccessibleRole() {
-			if ((this.owner.hasFocus()) && (!OffscreenImageContainer.suppressPaint) && (!OffscreenImageContainer.uiLocked)) {
+			if (this.owner.isExposedToAccessibility()) {
 				return AccessibleRole.PUSH_BUTTON;
 			}
 			return AccessibleRole.AWT_COMPONENT;
@@ -181,10 +246,45 @@
 		}
 
 		public String getAccessibleName() {
-			if ((this.owner.hasFocus()) && (!OffscreenImageContainer.suppressPaint) && (!OffscreenImageContainer.uiLocked)) {
+			if (this.owner.isExposedToAccessibility()) {
 				return super.getAccessibleName();
 			}
 			return "";
 		}
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (this.owner.hasExposedPopup()) {
+				states.add(AccessibleState.EXPANDABLE);
+				// Read from the popup on every call, so the answer holds whoever changed it.
+				if (this.owner.popup.isVisible()) {
+					states.add(AccessibleState.EXPANDED);
+				} else {
+					states.add(AccessibleState.COLLAPSED);
+				}
+			}
+			return states;
+		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this.owner.hasExposedPopup() ? this : null;
+		}
+
+		// A caller may keep the action after the item has lost the focus, so each of the methods
+		// below checks again whether the popup is still on offer.
+		public int getAccessibleActionCount() {
+			return this.owner.hasExposedPopup() ? 1 : 0;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0 && this.owner.hasExposedPopup()) {
+				return AccessibleAction.TOGGLE_POPUP;
+			}
+			return null;
+		}
+
+		public boolean doAccessibleAction(int i) {
+			return i == 0 && this.owner.togglePopup();
+		}
 	}
 }
